Opening a row only works for rows already laid out while the list sits at its top, because the position counts child views rather than list entries. A row further down cannot be opened at all. Tests should be able to open any entry of the shown list by its position.

Today openRow calls getChildAt(position) on the list and clicks that view. Its own comment admits the limitation: the index counts laid-out child views, not adapter positions, so it matches the row number only while the list is scrolled to its top. There is a second gap. A RecyclerView only creates views for the rows that fit on screen, so any position past the first screenful has no child. getChildAt then returns null and performClick throws a NullPointerException. No test can open, say, the ninth news item or property.

I want the position to mean the adapter position, which is what a test author thinks in. I will look the row up with findViewHolderForAdapterPosition. If it has no holder, I scroll to it with scrollToPosition and force a layout pass so the holder exists. A bare idle of the main looper might not run the traversal that scrollToPosition requests. So a small private helper measures the list at its current size with exact specs and lays it out in place. requestLayout has already flagged the view, so the measure and layout really run. Then I click the holder's itemView.

If the position is still not found, for example because it is past the adapter's end, the test fails with a message naming the position instead of an unexplained NullPointerException. At the top of the list, child index and adapter position coincide, so existing callers get the same row as before. The debouncing idle and the getNextStartedActivity read stay unchanged. list(main) must still be non-null, and the comment above the lookup keeps saying so.

Take a list of 12 rows where 5 fit on screen. openRow(main, 2, …) clicks the third row both before and after. openRow(main, 8, …) throws a NullPointerException today. With the new code it scrolls, lays out, and opens the ninth row's screen. openRow(main, 20, …) now fails with "no row at position 20". A test should pin down opening a row below the first screenful.

@@ -135,9 +135,17 @@
 
     /** The row at that position of the shown list tapped: the screen it opens. */
     public static <T extends Activity> T openRow(MainActivity main, int position, Class<T> screen) {
-        // The position indexes the laid-out child views, not adapter positions, so it matches the
-        // row number only while the list is scrolled to its top; list(main) must not be null here.
-        list(main).getChildAt(position).performClick();
+        // The position is an adapter position; a row that is not laid out yet is scrolled into view
+        // first, so rows below the first screenful open too. list(main) must not be null here.
+        RecyclerView rows = list(main);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) fail("no row at position " + position);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the rows' debouncing take the next click
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read once.
         return open(shadowOf(main).getNextStartedActivity(), screen);
@@ -265,6 +273,13 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Measures and lays the view out again at its current size, so a requested layout takes effect at once. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Every text on the screen, snackbars included, one a line. */
     public static String shownText(Activity screen) {
         // Starting at the decor view reaches views outside the content area too.
